When the gallery screen is recreated, for example by rotating the device, the gallery is loaded again and always reopens on the first image. The reader loses their place. The screen should return to the image that was showing, and still cope if the gallery now has fewer images.

Today `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Then `showImages` sets a fresh adapter and calls `onPageSelected(0)`. On every recreation, whether from rotation, a locale change or the process coming back, the reload lands on page 0 whatever the user was looking at. The `ViewPager` has no id-based state that survives this, because the adapter is only set after the network answer. Any position the framework might restore has no pages to apply to at that moment.

I keep the page the user is on in the saved instance state and hold it in a field until the images arrive. `showImages` then moves the pager there with `setCurrentItem(page, false)`, so there is no scroll animation. It also calls `onPageSelected(page)` directly, as it does today for page 0, because `setCurrentItem` right after `setAdapter` does not reliably dispatch the selection. The repeated call is harmless because `onPageSelected` only sets the counter text and the caption's text and visibility. I prefer this to saving the whole images array: the gallery is fetched fresh anyway, and a page index is all the screen needs to resume.

There are a few edge cases:
- **Gallery shrank between saves.** The saved index may now be out of range, so I clamp it to `images.length - 1`. `showImages` is only reached with at least one image, so the bound is never negative. I add `Math.max(0, …)` anyway for safety.
- **Saving before the load finishes, or after an error.** This happens if the screen rotates twice in a row. The pager then has no pages and `getCurrentItem` would report 0, so `onSaveInstanceState` writes the still-pending `startPage` instead.
- **No saved state.** The field stays 0 and behaviour is unchanged.

The key is private to this activity and lives only in the bundle, so nothing outside depends on it. The comment in `showImages` that speaks of the first page has to be updated.

For example, with 7 images the user views position 4 and rotates. Today the screen reloads and reads "1 / 7". With the change it reads "5 / 7". If the server now returns only 3 images, the saved 4 clamps to 2 and the counter reads "3 / 3". A test should recreate the activity on a middle page and check the counter, and also check the clamped case.

@@ -56,10 +56,19 @@
      * valid before any load or after a failed one.
      */
     private GalleryResponse.Image[] images = new GalleryResponse.Image[0];
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+    /**
+     * Page to show once the images arrive; restored from the saved state after a recreation such
+     * as a rotation, otherwise the first page.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         setContentView(R.layout.activity_fullscreen_gallery);
         pager = findViewById(R.id.fullscreen_gallery_pager);
         counter = findViewById(R.id.fullscreen_gallery_counter);
@@ -133,9 +142,19 @@
         images = galleryImages;
         errorMessage.setVisibility(View.GONE);
         pager.setAdapter(new GalleryPagerAdapter());
-        // Fills the counter and caption for the first page directly; with 5 images the counter
-        // reads "1 / 5".
-        onPageSelected(0);
+        // Returns to the page shown before a recreation, clamped to the new length in case the
+        // gallery shrank meanwhile; the first page otherwise. Fills the counter and caption for it
+        // directly; with 5 images and no saved page the counter reads "1 / 5".
+        int page = Math.max(0, Math.min(startPage, images.length - 1));
+        pager.setCurrentItem(page, false);
+        onPageSelected(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager has no pages, so the page still waiting is kept.
+        outState.putInt(CURRENT_PAGE_KEY, images.length > 0 ? pager.getCurrentItem() : startPage);
     }
 
     /**
